The weather result has four slots, but only three carry anything. The fourth is always "-". Anyone who wants a simple per-day outlook, such as each day's low, high and typical condition, has to take apart the 3-hourly forecast string themselves. That string has truncated temperatures and UTC timestamps, so grouping it by day is awkward and easy to get wrong.

The client should fill the fourth slot with one summary per local calendar day, built from the forecast it already downloads and without a second request. The first three slots should stay exactly as they are.

Today fetchWeather starts from the array { "-1", "-", "-", "-" } and makes two downloads. If the forecast body arrives, slot 0 becomes "1" and slot 1 gets the parsed forecast. If the current-weather body arrives, slot 2 gets the parsed current weather. Its own comment says slot 3 is never written, so that slot always comes back as "-". The result has room for a fourth piece of data that never appears.

The forecast string in slot 1 lists every 3-hour entry separately, each with its raw dt. A clock screen that wants "Tuesday, low 2, high 9, rain" must split that string on ':' and '|' and work out which calendar day each dt belongs to. It then has to compute extremes from temperatures that have already been truncated and turned into signed strings. That work belongs in the client, which still holds the JSON at the point where it parses.

I want slot 3 to hold one ':'-terminated, pipe-delimited record per local calendar day. Each record carries the day's start as an epoch second, the lowest temp_min, the highest temp_max, one representative condition (main, description and mapped icon) and the number of forecast entries that fell on that day.

The summary needs no second request. The forecast body is already in memory when fetchWeather checks it against null. The present code overwrites that variable with parseForecast's output, so I keep the raw body and pass it both to parseForecast and to a new parseDaily. I do not derive the days by re-splitting parseForecast's output. That output has lost the fractional temperatures, may stop mid-entry after a JSONException, and carries nothing that says which timezone the days should follow. Reading the JSON again is cheap by comparison, and it gives the raw doubles and the city object.

Grouping by day needs a local offset. A 21:00 UTC entry belongs to the next day in a city three or more hours east of UTC, and bucketing on UTC days would attach late-evening entries to the wrong date. parseDaily reads the offset in seconds from the city object's timezone entry, using optJSONObject and optLong with a default of 0. A reply without either still produces summaries, grouped on UTC days, rather than failing.

The day arithmetic goes into two small static helpers. localDay divides a local epoch second by SECONDS_PER_DAY and steps back one day when the remainder is negative, because Java division truncates toward zero. Forecast timestamps are far past the epoch, so that branch should never run, but the helper stays correct for any input. secondsFromNoon gives the distance of a local time from 12:00 on its own day. The stored day start is day * SECONDS_PER_DAY - offset, which is local midnight expressed as a real UTC epoch second. That puts it on the same scale as the dt values in slot 1, so a consumer can match a day to its entries without knowing the offset.

For the representative condition I keep the entry closest to local noon. A daily min and max have an obvious aggregate, but a condition does not. Taking the first entry would pick whatever the night looks like on most days. A majority vote over icon codes adds code and still gives odd ties. Noon is what people mean by "the day's weather". Within each entry only the first condition of the weather array counts, which matches how parseCurrent treats the current weather. The comparison is strict, so when two entries are equally far from noon the earlier one stays. An entry whose weather array is empty still contributes its temperatures but cannot become the representative. If a whole day has no conditions, its three condition fields stay empty strings between pipes.

The count field is there because the forecast starts and ends in the middle of a day. The first and last days usually cover only some 3-hour slots, and their extremes come from fewer entries. Rather than silently dropping those days, I report how many entries each day had and let the display decide whether a short day is worth showing.

I handle errors differently from parseForecast on purpose. parseForecast returns whatever it built before a JSONException. For a summary that would be misleading, because a day cut off halfway would report a wrong low or high with nothing to show that it is incomplete. parseDaily therefore returns null on any JSONException and also when the list is empty. fetchWeather then leaves slot 3 at "-", the value callers already get today, so "no summary" looks the same as it always has. A failed forecast download also leaves slot 3 at "-", since parseDaily only runs inside the null check.

Temperatures stay raw doubles until output, and only the final min and max go through formatTemp. Truncation toward zero never reverses the order of two values, so the formatted extremes are the same as if each entry had been truncated first. Using the raw values just keeps the aggregation honest. The temperatures are formatted exactly like the forecast fields, with a plus sign for values that truncate to above zero.

Slots 0, 1 and 2 keep their values and their order of computation. Slot 0 still becomes "1" whenever the forecast body downloaded, and slot 1 still holds parseForecast's result unchanged. The only visible difference for callers is that index 3 now carries data instead of "-". WeatherConnFragment receives the array from getWeather. Since slot 3 has always been a constant, it probably ignores that index, but I still need to check that it does not treat "-" there as a sentinel. The header comment, the slot list above fetchWeather and the comment that claimed slot 3 is never written all need updating to describe the new slot.

Take a body whose city has timezone 3600 and whose list has two entries. The first has dt 1700038800, temp_min 3.7, temp_max 5.2 and icon "04d". The second has dt 1700049600, temp_min 4.1, temp_max 6.9, main "Rain", description "light rain" and icon "10d". Today slot 3 is "-". With the new code both local times fall on day 19676, at 10:00 and 13:00. Their distances from noon are 7200 and 3600, so the second entry's condition wins. The day start is 19676 * 86400 - 3600 = 1700002800, the minimum 3.7 formats as "+3" and the maximum 6.9 as "+6". Slot 3 becomes "1700002800|+3|+6|Rain|light rain|3|2:". The same body without a city object groups on UTC days instead, and the first record starts at 1700006400. A body in which the second entry lacks "main" now yields "-" in slot 3, while slot 1 still holds the partial forecast text.

The existing test reaches private members through reflection with a method name and a parameter type. parseDaily takes a single String, so it can be tested the same way. The tests should pin down these cases: two entries on either side of UTC midnight landing on one local day under a positive offset; the noon rule, including the tie that keeps the earlier entry; null for an empty list and for a missing "main" object; empty condition fields for a day whose entries all have empty weather arrays; and the exact record format with its trailing ':'. A test of fetchWeather's slot 3 would need the network, so the null and "-" behaviour is better covered at the parseDaily level.

@@ -5,7 +5,8 @@
  * current-weather URL. request copies the key, coordinates and units into the shared params field,
  * runs a FetchTask whose download builds the query from those fields, and blocks until the body
  * arrives. The bodies then go through parseForecast or parseCurrent, which use formatTemp for
- * temperatures and mapIcon for icon codes.
+ * temperatures and mapIcon for icon codes. The forecast body also goes through parseDaily, which
+ * folds its entries into one summary per local calendar day for the fourth slot of the result.
  */
 package com.quavirex.clockster.weather;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -31,6 +34,9 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NONE = 0;
+
+    // Length of a calendar day, used to group forecast entries into local days.
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * request overwrites this before every download, so downloads use the URL passed to request.
@@ -78,6 +84,26 @@
         }else{
             return r;
         }
+    }
+
+    /**
+     * Number of the calendar day that a local time in seconds falls on, counted from the epoch.
+     */
+    private static long localDay(long local){
+        long day = local / SECONDS_PER_DAY;
+        // Division truncates toward zero, so times before the epoch are moved one day back.
+        if(local % SECONDS_PER_DAY < 0){
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * How far a local time in seconds lies from 12:00 on its own day, in seconds.
+     */
+    private static long secondsFromNoon(long local){
+        long ofDay = local - localDay(local) * SECONDS_PER_DAY;
+        return Math.abs(ofDay - SECONDS_PER_DAY / 2);
     }
 
     //name|country|lat|lon: followed by dt|temp|temp_min|temp_max|pressure|sea_level|grnd_level|humidity|temp_kf|main|description|icon: per list entry
@@ -137,6 +163,75 @@
         return r + content;
     }
 
+    //dt|temp_min|temp_max|main|description|icon|count: per local calendar day of the forecast, where
+    //dt is the day's local midnight as a UTC epoch second and count is the number of list entries
+    private String parseDaily(String response){
+        // Days are kept in the order they first appear, which is chronological for the list.
+        Map<Long, DaySummary> days = new LinkedHashMap<Long, DaySummary>();
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // Offset of the city from UTC in seconds. Without a city object or a timezone entry
+            // the entries are grouped by UTC days.
+            long offset = 0;
+            JSONObject cityObj = jObj.optJSONObject("city");
+            if(cityObj != null){
+                offset = cityObj.optLong("timezone", 0);
+            }
+
+            JSONArray jArr = jObj.getJSONArray("list");
+            for (int i=0; i < jArr.length(); i++) {
+                JSONObject temp = jArr.getJSONObject(i);
+                long local = temp.getLong("dt") + offset;
+                long day = localDay(local);
+
+                DaySummary summary = days.get(day);
+                if(summary == null){
+                    summary = new DaySummary(day * SECONDS_PER_DAY - offset);
+                    days.put(day, summary);
+                }
+
+                JSONObject mainListObj = temp.getJSONObject("main");
+                summary.addTemps(mainListObj.getDouble("temp_min"), mainListObj.getDouble("temp_max"));
+
+                // Like parseCurrent, only the first, primary condition counts. Of a day's entries
+                // the one closest to local noon wins, and on a tie the earlier one stays.
+                JSONArray weatherListArr = temp.getJSONArray("weather");
+                long distance = secondsFromNoon(local);
+                if(weatherListArr.length() > 0 && distance < summary.noonDistance){
+                    JSONObject weatherListObj = weatherListArr.getJSONObject(0);
+                    summary.noonDistance = distance;
+                    summary.main = weatherListObj.getString("main");
+                    summary.description = weatherListObj.getString("description");
+                    summary.icon = mapIcon(weatherListObj.getString("icon"));
+                }
+            }
+        } catch (JSONException e) {
+            // A day cut off halfway would report a wrong minimum or maximum, so unlike
+            // parseForecast nothing partial is returned.
+            e.printStackTrace();
+            return null;
+        }
+
+        if(days.isEmpty()){
+            return null;
+        }
+
+        String r = "";
+        for (DaySummary summary : days.values()) {
+            r += String.valueOf(summary.start);
+            // formatTemp runs on the day's extremes. Its truncation toward zero never swaps the
+            // order of two values, so this gives the same result as truncating every entry first.
+            r += "|" + formatTemp(summary.min);
+            r += "|" + formatTemp(summary.max);
+            r += "|" + summary.main;
+            r += "|" + summary.description;
+            r += "|" + summary.icon;
+            r += "|" + String.valueOf(summary.count);
+            r += ":";
+        }
+        return r;
+    }
+
     /**
      * Throws JSONException when the key is absent or not an object, and parseForecast's catch
      * block turns that into a truncated result.
@@ -262,6 +357,31 @@
         return iconStr;
     }
 
+    //collects the forecast entries that fall on one local calendar day
+    private static class DaySummary {
+        // Local midnight of the day as a UTC epoch second, on the same scale as the dt values.
+        final long start;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        // Distance from noon of the entry whose condition is kept, Long.MAX_VALUE until one is seen.
+        long noonDistance = Long.MAX_VALUE;
+        // Stay empty when none of the day's entries had a condition.
+        String main = "";
+        String description = "";
+        String icon = "";
+
+        DaySummary(long start){
+            this.start = start;
+        }
+
+        void addTemps(double tempMin, double tempMax){
+            min = Math.min(min, tempMin);
+            max = Math.max(max, tempMax);
+            count++;
+        }
+    }
+
     //downloads the given URL with the stored query parameters in the background
     private class FetchTask extends AsyncTask<String, Void, String> {
 
@@ -373,9 +493,10 @@
     //[0] = 1 if the forecast is available, -1 otherwise
     //[1] = forecast in pipe delimited string, entries ending with ':'
     //[2] = current day weather in pipe delimited string
+    //[3] = daily summaries of the forecast in pipe delimited string, days ending with ':'
     private String[] fetchWeather(String[] params){
-        // This method never writes slot 3, so it always stays "-". Slot 1 or 2 keeps "-" when its
-        // download returned null.
+        // Slot 1 or 2 keeps "-" when its download returned null. Slot 3 keeps "-" then too, and
+        // also when parseDaily could not read the forecast completely.
         String[] ret =  new String[]{ "-1", "-", "-", "-" };
 
         try
@@ -386,11 +507,15 @@
             params[0] = "https://api.openweathermap.org/data/2.5/forecast";
             String forecast = this.request(params);
             // ret[0] becomes "1" whenever the body downloaded, even if parseForecast later stopped
-            // early on bad JSON.
+            // early on bad JSON. The raw body is kept so that parseDaily reads the same reply
+            // without a second download.
             if(forecast != null){
-                forecast = parseForecast(forecast);
                 ret[0] = "1";
-                ret[1] = forecast;
+                ret[1] = parseForecast(forecast);
+                String daily = parseDaily(forecast);
+                if(daily != null){
+                    ret[3] = daily;
+                }
             }
 
             this.requestType = "cur_day";
